The looping pulse on WaveButton never stops. Once started it keeps running after the button has left its window, so it goes on using frame time and keeps the views alive for nothing. Starting it a second time lays another endless pulse over the first. The pulse should run only while the button is in a window, and only one should run at a time, with a new start replacing the old. A pulse asked for before the button is in a window should begin once it is, and one interrupted by removal should begin afresh when the button returns.

startLoopAnimation builds four alpha animators, each 1500 ms long with a repeat count of ValueAnimator.INFINITE, puts them in a local AnimatorSet and starts it. The local variable is the only handle on that set, and it is gone when the method returns. The comment beside the first setRepeatCount call says as much: nothing cancels it.

That has two consequences. An infinite animator stays registered with the platform's animation machinery until somebody cancels it, and it targets the image views inside this button. When the screen holding the button goes away, the animators go on ticking and writing alpha to views nobody sees. Depending on the platform version the target may be held strongly or weakly, but the ticking alone is waste enough, and with a strong hold the view tree and its context probably stay reachable as well.

The second consequence is stacking. Each call builds a fresh set, so two calls leave two endless sets writing to the same views. Suppose the second call comes 750 ms after the first. With the default interpolator the first set has iv_vwb1 at alpha 0.75 and iv_vwb2 at 0.5, while the new set wants 0.5 and 0. From then on both write on every frame, and the later one probably wins because it was registered later. Under the new lines the first set is cancelled before the second is built, so only the second one's 0.5 and 0 are written. What the user sees should match today, without the hidden extra work.

So I need to keep the set in a field, and I need a moment at which to cancel it. I could add a public stop method and leave it to callers. MeetCardPresenter keeps the button in a public waveButton field, so it could call one, but every present and future holder would have to remember to do so. The view already knows when it leaves the window, so onDetachedFromWindow is the natural place and no caller has to change.

Cancelling on detach alone would break something that works now. A button that is detached and attached again, as happens when a container recycles or reparents its children, keeps pulsing today precisely because nothing stops the animators. I therefore remember in loopRequested that the pulse was asked for, and onAttachedToWindow starts it again. It begins at its start values rather than mid-fade: if iv_vwb2 is at 0.5 when the button leaves, it stays there while detached and restarts from 0 on return. I find that acceptable, as the views were off screen in between.

The same flag answers the question of a start made while the button is not in a window. Code that finds the button in a freshly inflated view may well ask for the animation before that view is attached. Refusing such a call would lose the pulse, and running it at once would bring back the leak if the button never gets attached. Recording the request and waiting does neither. The visible difference is that the first fade begins at attachment instead of being partway through by then.

The entrance animation matters here too. It reports to a WaveAnimationListener that is given this button, and that listener probably calls startLoopAnimation when the entrance ends; this still has to be checked. If so, an entrance that finishes just after detachment would start the loop on a button that has already gone, after my cancel has run. Because startLoopAnimation only runs the set when attachedToWindow is true, that late call merely records the request. For the same reason I leave the entrance alone: cancelling it would also fire the end callback, and it finishes by itself anyway.

I track attachment in a field of my own rather than calling isAttachedToWindow, which only exists from API 19; I don't know the minimum level the app supports, and a boolean costs nothing. In onDetachedFromWindow I clear it before cancelling, so nothing reacting to the cancellation can start another set.

The body that builds the animators moves into a private runLoopAnimation, shared by the public method and the attach callback. It calls cancelLoopAnimation first, which makes replacement hold whichever path leads there. The fades, durations and repeat counts stay as they are. The comments about the set not being kept and about repeated calls running another set become false, so they need rewording, and the class description should mention the tie to the window.

A test should pin down that a start while attached runs one set, that a second start leaves the first one cancelled, that detaching cancels it, and that attaching again yields a running set. It should also cover a start before attachment, which must run nothing until the button is attached, and a start after detachment, which must run nothing at all unless the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding four image views and animates them: a short entrance that fades and
- * scales the first view in, and a looping pulse that fades all four. Both methods look the views
- * up by id on each call, so init must have inflated the layout first; the entrance set reports to
- * a WaveAnimationListener given this button.
+ * scales the first view in, and a looping pulse that fades all four. The views are looked up by id
+ * each time an animation is built, so init must have inflated the layout first; the entrance set
+ * reports to a WaveAnimationListener given this button. The pulse runs only while the button is
+ * attached to a window, and at most one pulse runs at a time.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -17,6 +18,12 @@
 import com.dormevio.zhiyue.android.R;
 
 public class WaveButton extends FrameLayout {
+    // The pulse that is running now, or null when there is none.
+    private AnimatorSet loopAnimatorSet;
+    // True once the pulse has been asked for, so that it can start whenever the view is attached.
+    private boolean loopRequested;
+    private boolean attachedToWindow;
+
     public WaveButton(Context context) {
         super(context);
         this.init();
@@ -58,9 +65,43 @@
     }
 
     /**
-     * 播放循环动画
+     * 播放循环动画（未附加到窗口时，等附加后再播放）
      */
     public void startLoopAnimation() {
+        this.loopRequested = true;
+        if (this.attachedToWindow) {
+            this.runLoopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        if (this.loopRequested) {
+            this.runLoopAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so that a start arriving from now on only records the request.
+        this.attachedToWindow = false;
+        this.cancelLoopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLoopAnimation() {
+        if (this.loopAnimatorSet != null) {
+            this.loopAnimatorSet.cancel();
+            this.loopAnimatorSet = null;
+        }
+    }
+
+    private void runLoopAnimation() {
+        // A new pulse replaces the one before it instead of running over the same views.
+        this.cancelLoopAnimation();
+
         View waveInnerView = this.findViewById(R.id.iv_vwb1);
         View waveInnerView2 = this.findViewById(R.id.iv_vwb2);
         View waveInnerView3 = this.findViewById(R.id.iv_vwb3);
@@ -70,7 +111,7 @@
         // mode is set; the first view only dips to half alpha while the other three fade from
         // fully transparent.
         ObjectAnimator waveInnerAnimator = ObjectAnimator.ofFloat(waveInnerView, "alpha", 0.5f, 1f).setDuration(1500);
-        // The set is not kept, so nothing here cancels it.
+        // An infinite animator never ends by itself; cancelLoopAnimation has to stop it.
         waveInnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator waveInnerAnimator2 = ObjectAnimator.ofFloat(waveInnerView2, "alpha", 0f, 1f).setDuration(1500);
@@ -82,9 +123,10 @@
         ObjectAnimator waveInnerAnimator4 = ObjectAnimator.ofFloat(waveInnerView4, "alpha", 0f, 1f).setDuration(1500);
         waveInnerAnimator4.setRepeatCount(ValueAnimator.INFINITE);
 
-        // All four start together; each call builds a fresh set, so calling again runs another set
-        // over the same views.
+        // All four start together; the set is kept so that it can be cancelled when the view
+        // leaves its window or another pulse takes over.
         AnimatorSet set = new AnimatorSet();
+        this.loopAnimatorSet = set;
         set.play(waveInnerAnimator)
                 .with(waveInnerAnimator2)
                 .with(waveInnerAnimator3)
